The host decides once, when the general settings section is loaded, which of the four entries (language, text size, notification, clear cache) appear. A disabled entry is taken out and nothing keeps hold of it, so the host cannot bring it back on the open screen, and asking whether notifications are switched on fails while that entry is disabled.

Hosts need to show or hide each general entry at any time after loading, and to ask whether it is showing. A returning entry should work fully, in its usual place, with the user's current choice. The notification state should be readable while hidden. Existing calls and the five-tap test-version toggle must behave as before.

The general section is a one-shot affair today. addPref_General inflates the resource, looks up the group under "pref_key_setting" and hands each of its four flags to an init method. The comment on mGeneralPreferenceGroup says what happens to a false flag: the disabled entry is removed from that group. No field holds on to the removed Preference, so from then on the helper has no route back to it.

That matters to a host whose conditions change while the screen is open. If it learns late that notifications are available, all it can do is rebuild the whole screen with different flags. The helper owns the inflating and the wiring, so a host that tries to manage this alone has to duplicate the keys and the setup. The ability belongs here.

The same loss shows up in isNotificationChecked. It asks the activity for the entry by key, casts the result to SwitchPreference and calls isChecked on it. Suppose the host passes enableNotification as false and then calls it. The entry is no longer in the hierarchy, findPreference gives null, the cast lets null through, and isChecked throws a NullPointerException. Once the entry is remembered, the same call reads the switch object that was inflated and returns its state, for example true when the stored value was on at loading time.

The about section already has the pattern I want. test_version is a field precisely so that it can leave the about group and come back, and a boolean in the tap listener tracks which state it is in. I prefer to turn that into one small private class, HideableEntry, which pairs a group with a preference, and let both sections use it. The alternative is four more pairs of fields and booleans that can drift from what the group really contains.

HideableEntry keeps no flag of its own. isVisible asks the group for the preference's key, so the answer comes from the hierarchy itself. This matters because the initial removal in the general section still happens in the init methods, which know nothing of the new class. A stored boolean would have to be kept in step with them, whereas a lookup cannot be out of step.

For the public side I choose an enum, GeneralEntry, whose constants carry the string resource of their key, with one setter and one query taking it. Four pairs of named methods would work too, but each would repeat the same few lines. With the enum, addPref_General can loop over values() and remember every entry, and only the setup has to tell them apart.

The order inside addPref_General is important. The entries have to be remembered after the group is found but before the four init calls, since those calls may take entries out and a later lookup would return null. With all flags true the init calls run in the same sequence with the same arguments, so existing hosts get the screen they get now.

One tempting alternative is to wire all four entries at load time and only then hide the disabled ones. I avoid it because setup is probably not free of side effects: giving a ListPreference a value normally persists it, so a host that has always disabled the language entry could find a language value written to its preferences. Setting an entry up only when it is shown keeps such hosts untouched.

So showing is two steps: put the entry back into its group, then run its init method with true. The group has to come first because the init methods probably find their entry through the activity. PreferenceGroup keeps the order number an entry received when it was inflated, so a returning entry lands between its old neighbours instead of at the bottom. Hiding only takes the entry out, and its listeners stay attached to the object.

Running the setup on every return raises a question for language. Say the screen is loaded with Locale.ENGLISH and the user then picks simplified Chinese. If the entry is hidden and shown again and the setup receives the locale from loading time, it would probably select English again and overwrite the choice. I therefore keep the locale in mLanguage and have the change listener update it through getLanguageMode(newValue). In the example mLanguage becomes Locale.SIMPLIFIED_CHINESE, and the entry returns with that language.

The text-size listener needs attention as well. It re-runs initUI_TextSize(true) and straight afterwards sets the summary from newValue, so the summary from the first call never lasts. That re-run is harmless while entries never move, but a host can now hide the entry while its list dialog is open. The re-run would then probably look the entry up, get null and crash on the user's pick. For a newValue of "2" the summary is textSize[2] either way, so the listener can simply work on the preference it already has.

Calls at odd moments need defined answers. Asking for the state the entry already has returns early, which avoids repeating the setup. Showing or hiding before addPref_General has run is a programming error with nothing to act on, so it throws an IllegalStateException that says so. The query returns false in that situation, which is simply true, since nothing is on the screen. isNotificationChecked called that early still ends in a NullPointerException, as it does now when the entry is missing.

For the about section the visible behaviour has to stay put: the test-version entry starts hidden, a completed run of taps shows it, the next run hides it, and resetHitTag still follows each toggle. Only the bookkeeping changes, with the listener flipping testVersionEntry by its current visibility. Chosen visibility does not outlive the activity; a recreated host passes its flags to addPref_General again, as it has to today.

A test should load the section with all four flags false, show each entry and check that it is back in its original order with a working listener. It should pick a language, hide and show the entry, and expect the picked value to survive. It should read isNotificationChecked while the switch is hidden, change the text size through the listener after hiding that entry, and call the setter before loading to pin the exception. Two full runs of taps on the version entry should leave the test version hidden again.

@@ -3,8 +3,9 @@
  * entry to listeners that a host activity can supply. The host first constructs the helper with
  * its PreferenceActivity, optionally registers callbacks through the setters, then calls
  * addPref_General and/or addPref_About to inflate the entries. Disabled general entries are
- * removed from the group stored during addPref_General. The about section hides a test-version
- * entry that five taps on the version entry show or hide again.
+ * removed from the group stored during addPref_General, but the helper remembers them, so the
+ * host can show or hide every general entry later through setGeneralEntryVisible. The about
+ * section hides a test-version entry that five taps on the version entry show or hide again.
  */
 package com.welbelia.utils.helper;
 
@@ -29,9 +30,65 @@
 import com.welbelia.utils.resource.SysRes;
 import com.newworld.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsPrefHelper{
+	/**
+	 * The entries of the general section that a host can show or hide, each with the string
+	 * resource that holds its preference key.
+	 */
+	public enum GeneralEntry {
+		LANGUAGE(R.string.pref_general_key_language),
+		TEXT_SIZE(R.string.pref_general_key_text_size),
+		NOTIFICATION(R.string.pref_general_key_Notification),
+		CLEAR_CACHE(R.string.pref_general_key_clear_cache);
+
+		private final int keyRes;
+
+		private GeneralEntry(int keyRes) {
+			this.keyRes = keyRes;
+		}
+	}
+	/**
+	 * Pairs an entry with the group it belongs to, so that the entry stays reachable while it is
+	 * off the screen and can be put back later.
+	 */
+	private static class HideableEntry {
+		private final PreferenceGroup group;
+		private final Preference preference;
+
+		HideableEntry(PreferenceGroup group, Preference preference) {
+			this.group = group;
+			this.preference = preference;
+		}
+
+		Preference getPreference() {
+			return preference;
+		}
+
+		/**
+		 * Asks the group instead of keeping a flag, so the answer is right even when the entry
+		 * was removed from the group directly.
+		 */
+		boolean isVisible() {
+			return group.findPreference(preference.getKey()) != null;
+		}
+
+		/**
+		 * A returning entry still has the order number it got when it was inflated, so the group
+		 * puts it back in its old place.
+		 */
+		void setVisible(boolean visible) {
+			if (visible == isVisible())
+				return;
+			if (visible)
+				group.addPreference(preference);
+			else
+				group.removePreference(preference);
+		}
+	}
 	/**
 	 * Host callback forwarded after the text-size summary is refreshed; may stay null, in which
 	 * case changes are still accepted.
@@ -91,6 +148,18 @@
 	 * removed from this group.
 	 */
 	private PreferenceGroup mGeneralPreferenceGroup;
+	/**
+	 * Filled by addPref_General with every general entry, including the disabled ones; empty
+	 * until then.
+	 */
+	private final Map<GeneralEntry, HideableEntry> mGeneralEntries =
+			new EnumMap<GeneralEntry, HideableEntry>(GeneralEntry.class);
+	/**
+	 * The locale the language entry is set up with when it is shown. Starts as the one given to
+	 * addPref_General and follows the user's choice, so that hiding and showing the entry does
+	 * not undo that choice.
+	 */
+	private Locale mLanguage;
 	/**
 	 * When enabled, the click is forwarded to the host listener and reported as handled (true);
 	 * when disabled, the entry is removed from the general group.
@@ -170,6 +239,8 @@
 			ddlLang.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
+					// Remembered for the next time the entry is hidden and shown again.
+					mLanguage = getLanguageMode(newValue);
 					if (mOnLanguagePreferenceChangeListener != null)
 						mOnLanguagePreferenceChangeListener.onPreferenceChange(preference, newValue);
 					return true;
@@ -198,10 +269,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					// Re-running the init reads the value still stored, because the new value is
-					// not saved until this listener returns true; the next line then sets the
-					// summary from newValue.
-					initUI_TextSize(true);
+					// The new value is not saved until this listener returns true, so the summary
+					// is taken from newValue. The host may have hidden the entry while its list
+					// was open, so the entry is not looked up again here.
 					text_sizePref.setSummary(textSize[Integer.valueOf((String)newValue)]);
 					if (mOnTextsizePreferenceChangeListener != null)
 						mOnTextsizePreferenceChangeListener.onPreferenceChange(preference, newValue);	
@@ -228,33 +298,23 @@
 			L.e(e);
 		} 
 		String keyaboutMsg = preferenceActivity.getString(R.string.pref_about_key01_test_version);
-		test_version = preferenceActivity.findPreference(keyaboutMsg);
-		test_version.setSummary(aboutMsg);
+		Preference testVersionPref = preferenceActivity.findPreference(keyaboutMsg);
+		testVersionPref.setSummary(aboutMsg);
 		String keyAbout = preferenceActivity.getString(R.string.pref_about_key_about);
 		PreferenceGroup about = (PreferenceGroup) preferenceActivity.findPreference(keyAbout);
-		// The test-version entry starts removed from the group, which matches testVersionVisible
-		// starting as false.
-		about.removePreference(test_version);
+		// The test-version entry starts hidden; taps on the version entry bring it back.
+		testVersionEntry = new HideableEntry(about, testVersionPref);
+		testVersionEntry.setVisible(false);
 		String keyVersion = preferenceActivity.getString(R.string.pref_about_key02_version);
 		Preference versionPref = preferenceActivity.findPreference(keyVersion);
 		versionPref.setSummary(packageInfo.versionName);
 		
 		// Tapping the version entry five times toggles the hidden test-version entry.
 		versionHitHelper = new MutiHitHelper(new OnMutiHitListener() {
-			// Tracks whether test_version is currently in the about group, so each completed run
-			// of taps flips it.
-			private boolean testVersionVisible;
 			@Override
 			public void onMaxHit() {
-				String keyAbout = preferenceActivity.getString(R.string.pref_about_key_about);
-				if(testVersionVisible){
-					PreferenceGroup about = (PreferenceGroup) preferenceActivity.findPreference(keyAbout);
-					about.removePreference(test_version);
-				}else{
-					PreferenceGroup about = (PreferenceGroup) preferenceActivity.findPreference(keyAbout);
-					about.addPreference(test_version);
-				}
-				testVersionVisible = !testVersionVisible;
+				// Each completed run of taps flips the entry between shown and hidden.
+				testVersionEntry.setVisible(!testVersionEntry.isVisible());
 				// Resets the helper's count so another full run of taps is needed before the next
 				// toggle.
 				versionHitHelper.resetHitTag();
@@ -284,7 +344,8 @@
 	}
 	/**
 	 * Must run before the init methods below because they look up entries in, and remove entries
-	 * from, the group it loads.
+	 * from, the group it loads. The flags only decide how the entries start out;
+	 * setGeneralEntryVisible can show or hide each of them afterwards.
 	 */
 	public void addPref_General(Locale cur_locale,
 		boolean enable_choose_language,boolean showTextSize,
@@ -294,11 +355,66 @@
 		// This group key is a literal rather than a string resource, so it has to match the key in
 		// the general XML.
 		mGeneralPreferenceGroup = (PreferenceGroup)preferenceActivity.findPreference("pref_key_setting");
+		// Remember every entry while it is still in the group; the init calls below remove the
+		// disabled ones, after which findPreference no longer finds them.
+		for (GeneralEntry entry : GeneralEntry.values()) {
+			String key = preferenceActivity.getString(entry.keyRes);
+			mGeneralEntries.put(entry, new HideableEntry(mGeneralPreferenceGroup,
+					preferenceActivity.findPreference(key)));
+		}
+		mLanguage = cur_locale;
 		initUI_ChooseLanguage(enable_choose_language, cur_locale);
 		
 		initUI_TextSize(showTextSize);
 		initEvent_Notification(enableNotification);
 		initEvent_ClearCache(enableClearCache);
+	}
+	/**
+	 * Shows or hides one general entry on the open screen, whatever flag addPref_General got for
+	 * it. An entry that comes back is set up anew, so it has its listener and its current value
+	 * even if it was disabled from the start. Asking for the present state does nothing.
+	 *
+	 * @throws IllegalStateException if addPref_General has not run yet
+	 */
+	public void setGeneralEntryVisible(GeneralEntry entry, boolean visible) {
+		HideableEntry hideable = mGeneralEntries.get(entry);
+		if (hideable == null)
+			throw new IllegalStateException(
+					"addPref_General must run before " + entry + " can be shown or hidden");
+		if (hideable.isVisible() == visible)
+			return;
+		// The entry has to be back in its group before the set-up, which looks it up by key.
+		hideable.setVisible(visible);
+		if (visible)
+			initGeneralEntry(entry);
+	}
+	/**
+	 * Tells whether the entry is on the screen now; false as long as addPref_General has not run.
+	 */
+	public boolean isGeneralEntryVisible(GeneralEntry entry) {
+		HideableEntry hideable = mGeneralEntries.get(entry);
+		return hideable != null && hideable.isVisible();
+	}
+	/**
+	 * Runs the set-up of an entry that has just been put back into the general group. Hidden
+	 * entries are left alone until then, because the set-up of the language entry also stores a
+	 * value.
+	 */
+	private void initGeneralEntry(GeneralEntry entry) {
+		switch (entry) {
+		case LANGUAGE:
+			initUI_ChooseLanguage(true, mLanguage);
+			break;
+		case TEXT_SIZE:
+			initUI_TextSize(true);
+			break;
+		case NOTIFICATION:
+			initEvent_Notification(true);
+			break;
+		case CLEAR_CACHE:
+			initEvent_ClearCache(true);
+			break;
+		}
 	}
 	/**
 	 * Matches a selected language value against the entry-values array: index 0 gives simplified
@@ -317,20 +433,21 @@
 			return Locale.ENGLISH;
 	}
 	/**
-	 * Kept as a field because it stays reachable for re-adding while it is removed from the about
-	 * group.
-	 */
-	private Preference test_version;
+	 * Kept as a field so that the test-version entry stays reachable for showing again while it
+	 * is hidden from the about group.
+	 */
+	private HideableEntry testVersionEntry;
 
 	private MutiHitHelper versionHitHelper;
 	/**
-	 * Reads the switch state directly from the entry; it casts to SwitchPreference, so the XML
-	 * must declare that type.
+	 * Reads the switch state directly from the entry, whether or not the entry is shown; it casts
+	 * to SwitchPreference, so the XML must declare that type. addPref_General must have run.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public boolean isNotificationChecked(){
-		String keyNotification = preferenceActivity.getString(R.string.pref_general_key_Notification);
-		SwitchPreference pref = (SwitchPreference)preferenceActivity.findPreference(keyNotification);
+		// findPreference does not find a hidden entry, so the remembered one is used.
+		HideableEntry notification = mGeneralEntries.get(GeneralEntry.NOTIFICATION);
+		SwitchPreference pref = (SwitchPreference)notification.getPreference();
 		return pref.isChecked();
 	}
 
